The channel factories and the keep-alive notification do needless work on paths that run at every application start and whenever the background notification is rebuilt. The video-call and red-packet channels each call three getters and throw the results away. They also repeat the same dozen setup lines, so any tuning has to be done twice. The keep-alive notification re-parses a fixed colour string every time it is built. This work should go away, and the two alert channels should come from one definition so they cannot drift apart. Every channel and notification setting must stay exactly as it is.

Today getNotificationChannelVideoCall and getRedPackChannel each build an IMPORTANCE_HIGH channel with the same sequence of calls. That sequence includes channel.canShowBadge(), channel.getGroup() and channel.shouldShowLights(). These are plain getters on NotificationChannel and their return values are dropped, so they configure nothing. They are wasted calls on the path the application runs when it registers its channels at start-up: the application builds the main, video-call, red-packet and silent channels one after another. The two methods differ only in channel id, display name and raw sound resource, yet each spells out the whole setup on its own.

getLongNotification has a smaller cost of the same kind. It calls Color.parseColor("#5FA597") on every build. The foreground keep-alive notification is probably rebuilt whenever its service restarts, so a constant colour gets re-parsed from a string each time for no gain.

My plan is to move the shared alert-channel setup into one private static helper. It takes the channel id, the display name, the sound resource id, the group id and the context. Both public factories become one-line calls to it. The helper keeps only the setters: enableLights(true), setLockscreenVisibility(VISIBILITY_PUBLIC), setLightColor(Color.RED), enableVibration(true), setBypassDnd(true), setVibrationPattern({100, 100, 200}), the android.resource sound URI with AUDIO_ATTRIBUTES_DEFAULT, and setGroup(channelGroupId). The three discarded getters are dropped. The colour becomes a private static final int holding 0xFF5FA597, which is exactly what Color.parseColor returns for "#5FA597", since a six-digit colour gets an opaque alpha byte.

I considered just deleting the three getter lines in each method and leaving the duplication. But the duplication is why the dead calls were copied into both places, and the red-packet comment already says it is "the same setup as the video-call channel". Expressing that sameness once is what keeps a future dead call or a mismatched setting from appearing in only one channel. I also considered keeping the Notification object itself and handing back the same instance. I am not doing that: callers may change what they get back, so each call should keep building a fresh Notification. Only the literal colour is precomputed.

Nothing a caller can observe changes. The public signatures, channel ids, names, importance, sound URIs and groups all stay the same. For the video-call channel the sound URI is still "android.resource://" + package name + "/" + R.raw.applause, and for the red-packet channel it still ends in R.raw.magic. The helper passes the name as a CharSequence, which the NotificationChannel constructor already accepts, so the Chinese literals go through unchanged. Setter order inside a channel object has no effect before registration, and the order I keep matches the existing one anyway. The constant is private, so the public, non-final id fields stay the only shared state. The helper also reads the id passed to it, just as the old methods read their static field at call time.

Take an example. Under the present code, getLongNotification(context) parses "#5FA597" and sets color -10508905, which is 0xFF5FA597 as a signed int. Under the new code it sets the same -10508905 straight from the constant. Likewise, getRedPackChannel("BF_MSG_GROUP_ID", ctx) today returns a channel with id "bf_splash_redpacket", importance high, vibration pattern {100, 100, 200}, group "BF_MSG_GROUP_ID" and the magic sound URI, after three ignored getter calls along the way. Afterwards it returns an identical channel without those calls.

A few comments have to follow. The remarks on IMPORTANCE_HIGH, lock-screen visibility, Do Not Disturb and the vibration pattern move into the helper, because that is where the behaviour now lives. The red-packet comment is reworded to say it shares that setup. The comment in getLongNotification that says the colour string is parsed becomes false and has to say that a precomputed constant is used.

For tests, the application test already builds the keep-alive notification. It should assert that notification.color equals 0xFF5FA597 and that the channel id is "bf_big_group_service". A companion check should compare the video-call and red-packet channels field by field: importance, lock-screen visibility, light colour, vibration pattern, bypass-DND flag and group should match, and the sound URIs should differ only in the raw resource id. That pins down that the shared helper did not lose a setting for either channel.

@@ -34,47 +34,44 @@
     public static String NOTIFICATION_CHANNEL_GROUPS = "BF_MSG_GROUP_ID";
 
     /**
+     * Accent color of the keep-alive notification: #5FA597 as an opaque ARGB int.
+     */
+    private static final int LONG_NOTIFICATION_COLOR = 0xFF5FA597;
+
+    /**
      * 视频通话提醒
      */
     public static NotificationChannel getNotificationChannelVideoCall(String channelGroupId, Context context) {
-        // IMPORTANCE_HIGH allows heads-up display, and VISIBILITY_PUBLIC shows full content on the
-        // lock screen. setBypassDnd requests that the channel sound through Do Not Disturb, which
-        // the system may limit.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_VIDEO_CALL, "视频通话提醒", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setLightColor(Color.RED);
-        channel.canShowBadge();
-        channel.enableVibration(true);
-        channel.getGroup();
-        channel.setBypassDnd(true);
-        // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 100, then
-        // wait 200.
-        channel.setVibrationPattern(new long[]{100, 100, 200});
-        channel.shouldShowLights();
-        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.applause), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setGroup(channelGroupId);
-        return channel;
+        return buildAlertChannel(NOTIFICATION_CHANNEL_ID_VIDEO_CALL, "视频通话提醒", R.raw.applause, channelGroupId, context);
     }
 
     /**
      * 红包提醒
      */
     public static NotificationChannel getRedPackChannel(String channelGroupId, Context context) {
-        // This is the same setup as the video-call channel, but with its own channel id and the
-        // R.raw.magic sound.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_RED_PACKAGE, "红包消息提醒", NotificationManager.IMPORTANCE_HIGH);
+        // Shares the video-call channel setup, with its own channel id and the R.raw.magic sound.
+        return buildAlertChannel(NOTIFICATION_CHANNEL_ID_RED_PACKAGE, "红包消息提醒", R.raw.magic, channelGroupId, context);
+    }
+
+    /**
+     * Shared setup of the high-priority alert channels. Only setters are called; getters whose
+     * result would be discarded are left out, since this runs for each channel built at start-up.
+     */
+    private static NotificationChannel buildAlertChannel(String channelId, CharSequence name, int soundRes,
+                                                         String channelGroupId, Context context) {
+        // IMPORTANCE_HIGH allows heads-up display, and VISIBILITY_PUBLIC shows full content on the
+        // lock screen. setBypassDnd requests that the channel sound through Do Not Disturb, which
+        // the system may limit.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setLightColor(Color.RED);
-        channel.canShowBadge();
         channel.enableVibration(true);
-        channel.getGroup();
         channel.setBypassDnd(true);
+        // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 100, then
+        // wait 200.
         channel.setVibrationPattern(new long[]{100, 100, 200});
-
-        channel.shouldShowLights();
-        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.magic), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setGroup(channelGroupId);
         return channel;
     }
@@ -112,11 +109,11 @@
      */
     public static Notification getLongNotification(Context context) {
         // Posting on the service channel makes this notification inherit that channel's silence.
-        // The color string is parsed into an ARGB int for the accent tint.
+        // The accent tint is a precomputed ARGB constant, so no color string is parsed per build.
         Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID_SERVICE)
                 .setSmallIcon(R.mipmap.jpush_notification_icon)
                 .setContentTitle("大群后台运行中")
-                .setColor(Color.parseColor("#5FA597"))
+                .setColor(LONG_NOTIFICATION_COLOR)
                 .setContentText("保持应用后台运行，能够及时接收消息");
         return builder.build();
     }
